The converter tests can pass when the conversion is wrong. Most converted flags are never matched to their names, and some booleans are only checked for their kind, so a flag that turns from true to false goes unnoticed. The inputs are also too tame: each value agrees with its kind, only one configuration has a delete list, and the snapshot flag with two values is built in a single order. The tests should fail on a wrong name, value, kind, order or precedence. Every check made today must still hold, and the converters themselves stay as they are.

I start from what these tests are for: they should fail when Converters hands back the wrong flags. Several of the present assertions do not do that. They look at part of a converted flag, or they feed in data for which a wrong conversion and a right one give the same answer. The fault is in the logic of the tests, and I have no evidence of a fault in the converters.

The shared directory test shows the first gap. It reads five flags and checks a value on each, but of the names it only checks the one at index 4, Earth__blob. If the reader paired the values at indexes 0 to 3 with the wrong names, every one of those assertions would still pass. For flags that are looked up by name, that is about the worst mistake a conversion can make, because a caller would get a valid value for the wrong setting.

The configurations test has the same gap and one more. The flag called on is built with true, yet the only thing asserted about it is that getValueCase is BOOL_VALUE. Suppose the converter returned a boolean of false for it. The present line compares BOOL_VALUE with BOOL_VALUE and passes. With the new check, the name and kind match, then true is compared with false and the test fails, which is what I want.

The inputs in that test are also too kind to the converter. The flag limit has a long of 9 and a boolean of false, with 1 as its seventh argument, while on has a long of 0 and a boolean of true, with 2 there. A converter that ignored the seventh argument and took whichever value is not at its default would get both right. So I want flags whose unused value is set: Earth__size with 5 and true but kind 1, and Earth__off with 7 and false but kind 2. Only the kind can settle those two.

The delete names are joined from all configurations, but only the second one has any. A converter that kept just the last list it met would return Earth__old alone, and the present comparison with a single-element list accepts that. With a third configuration carrying Earth__ancient and Earth__stale, the same converter would return those two names, while the test expects Earth__old, Earth__ancient and Earth__stale in that order, so it fails. The first configuration keeps its null list, so that case stays covered.

I choose the order of the new names on purpose. Across configurations, the flags run limit, on, size, off and the delete names run old, ancient, stale, and neither run is alphabetical. A converter that sorted the joined result would therefore be caught. Inside each single configuration the names are alphabetical, because I do not want this test to depend on whether the configuration class arranges its own arrays. That is a matter for that class and not for the converter.

The snapshot test has the subtlest problem. Its name says a flag takes its first set value, and its one case sets the long and then the boolean and expects the boolean. A rule where the last value set wins gives the same answer for that case, so the test cannot tell a fixed precedence from call order. Setting the boolean first and the long second separates the two: a last-one-wins rule would give a long of 2, and the new check demands a boolean of true.

I also add a flag with a long of 2 and a boolean of false. If the converter tested the boolean for truth and not for presence, it would fall through to the long, and nothing today would show it. This rests on the snapshot message keeping the two values as separate fields that know whether they were set. The test's name and its comment point that way, so it is probably so, but it is worth confirming against the message definition when the tests are first run.

A flag that only sets a long belongs there as well. Without it, every snapshot flag with a value comes out as a boolean, and a converter that could produce nothing else would pass. Earth__limit with -3 covers it. Putting the four flags in one snapshot also pins their count and order, which a snapshot with a single flag cannot do.

For the assertions I prefer two small helpers, one for boolean flags and one for long flags, because those are the kinds that come up in all three tests. Each takes the expected name and value with the converted flag, so it is hard to write a check that forgets the name. The double and string flags each appear once, so they get a plain name assertion next to the value they already have. Helpers for those would be more code than they save.

The boolean helper has to look at the kind before the value. The existing assertions distinguish the kind through getValueCase, and a generated message normally answers false from getBoolValue when it holds something else. Comparing only the value would let a long pass for an expected false. For longs the matching default is 0, so the helper is only safe with other numbers, and I say so in its comment. The tests use 9, 5 and -3, so the value check alone is enough there.

I considered building a whole expected Configurations and comparing it in one go. That would be complete, but a mismatch would report two large messages, and the expected object would have to be written for three sources with different fields set. Checks on single flags point straight at the one that is wrong, and they match how the file is already written. I pass the flag name as the failure message for the same reason.

Some smaller checks come along because they serve the same aim. The configurations test passes snap, server and 4 to the constructor and never looks at them again, so I compare them with the snapshot token, the server token and the configuration version. That the trailing 4 is the version is my inference from the shape of the converted message, and probably right. For the failing snapshot, I add one where a flag with a value comes before the one without. It must be refused just the same, with the bad flag named, so that a converter which quietly drops the bad entry is caught.

Nothing is loosened. The boolean and long values in the shared directory test, the two kinds, the flag values and the delete list are all still checked, only more strictly, and the flag count rises from 2 to 4 because there are more flags. The comment about flags coming from both configurations has to change, since there are now three. The only new import is Arrays, for the expected list of delete names. If one of the new cases does fail when it is run, that is a question about the converter to look into, and the case should not be weakened to make it pass.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -85,6 +86,23 @@
     return blob.toByteArray();
   }
 
+  /** Checks that a converted flag has the given name and holds the given boolean. */
+  private static void assertBoolFlag(String name, boolean expected, Flag flag) {
+    assertEquals(name, flag.getName());
+    // A flag that holds no boolean also answers false, so the kind is checked before the value.
+    assertEquals(name, Flag.ValueCase.BOOL_VALUE, flag.getValueCase());
+    assertEquals(name, expected, flag.getBoolValue());
+  }
+
+  /**
+   * Checks that a converted flag has the given name and holds the given long. The expected value
+   * must not be 0, which is also what a flag that holds no long answers.
+   */
+  private static void assertLongFlag(String name, long expected, Flag flag) {
+    assertEquals(name, flag.getName());
+    assertEquals(name, expected, flag.getLongValue());
+  }
+
   @Test
   public void aSnapshotInTheSharedDirectory_isReadAndConverted() throws IOException {
     // Only the path part of this shared-directory path is used to build the URI.
@@ -110,9 +128,12 @@
     assertFalse(read.hasIsDelta());
     // All five flags come back in the order they were written, at indexes 0 through 4.
     assertEquals(5, read.getFlagCount());
-    assertTrue(read.getFlag(0).getBoolValue());
-    assertEquals(-3, read.getFlag(1).getLongValue());
+    // Each value is checked together with its name, so a value under the wrong name fails.
+    assertBoolFlag("Earth__enabled", true, read.getFlag(0));
+    assertLongFlag("Earth__limit", -3, read.getFlag(1));
+    assertEquals("Earth__ratio", read.getFlag(2).getName());
     assertEquals(0.25, read.getFlag(2).getDoubleValue(), 0);
+    assertEquals("Earth__name", read.getFlag(3).getName());
     assertEquals("globe", read.getFlag(3).getStringValue());
     assertEquals(ByteString.copyFrom(new byte[] {7, 8}), read.getFlag(4).getBytesValue());
     assertEquals("Earth__blob", read.getFlag(4).getName());
@@ -120,36 +141,51 @@
 
   @Test
   public void playServicesConfigurations_areFlattened_withTheirDeleteFlags() {
-    // The two flags differ in their constructor arguments; the converter reads this one as a long
-    // of 9 and the next as a boolean.
+    // The seventh argument is the kind: the converter reads the first two flags as longs and the
+    // other two as booleans.
     com.google.android.gms.phenotype.Flag limit =
         new com.google.android.gms.phenotype.Flag("Earth__limit", 9, false, 0, null, null, 1, 0, 0);
+    // This long also carries a true, and the last boolean also carries a 7. Both extras must be
+    // ignored, so a converter that takes whichever value is set does not pass.
+    com.google.android.gms.phenotype.Flag size =
+        new com.google.android.gms.phenotype.Flag("Earth__size", 5, true, 0, null, null, 1, 0, 0);
     com.google.android.gms.phenotype.Flag on =
         new com.google.android.gms.phenotype.Flag("Earth__on", 0, true, 0, null, null, 2, 0, 0);
-    // The true argument comes back as isDelta, the null leaves the experiment token unset, and the
-    // second configuration carries one delete name.
+    com.google.android.gms.phenotype.Flag off =
+        new com.google.android.gms.phenotype.Flag("Earth__off", 7, false, 0, null, null, 2, 0, 0);
+    // The true argument comes back as isDelta, and the null leaves the experiment token unset. The
+    // first configuration has no delete list, the second has one delete name and the third has two.
     com.google.android.gms.phenotype.Configurations configs =
         new com.google.android.gms.phenotype.Configurations(
             "snap",
             "server",
             new com.google.android.gms.phenotype.Configuration[] {
               new com.google.android.gms.phenotype.Configuration(0, new com.google.android.gms.phenotype.Flag[] {limit}, null),
-              new com.google.android.gms.phenotype.Configuration(1, new com.google.android.gms.phenotype.Flag[] {on}, new String[] {"Earth__old"})
+              new com.google.android.gms.phenotype.Configuration(1, new com.google.android.gms.phenotype.Flag[] {on, size}, new String[] {"Earth__old"}),
+              new com.google.android.gms.phenotype.Configuration(2, new com.google.android.gms.phenotype.Flag[] {off}, new String[] {"Earth__ancient", "Earth__stale"})
             },
             true,
             null,
             4);
 
-    // Flags from both configurations are joined into one list in configuration order, and their
-    // delete names into another.
+    // Flags from all three configurations are joined into one list in configuration order, and
+    // their delete names into another.
     Configurations converted = Converters.convertConfigurations(configs);
 
     assertTrue(converted.getIsDelta());
     assertFalse(converted.hasExperimentToken());
-    assertEquals(2, converted.getFlagCount());
-    assertEquals(9, converted.getFlag(0).getLongValue());
-    assertEquals(Flag.ValueCase.BOOL_VALUE, converted.getFlag(1).getValueCase());
-    assertEquals(Collections.singletonList("Earth__old"), converted.getDeleteFlagList());
+    assertEquals("snap", converted.getSnapshotToken());
+    assertEquals("server", converted.getServerToken());
+    assertEquals(4, converted.getConfigurationVersion());
+    assertEquals(4, converted.getFlagCount());
+    assertLongFlag("Earth__limit", 9, converted.getFlag(0));
+    assertBoolFlag("Earth__on", true, converted.getFlag(1));
+    assertLongFlag("Earth__size", 5, converted.getFlag(2));
+    assertBoolFlag("Earth__off", false, converted.getFlag(3));
+    // Neither list is in alphabetical order, so sorting the joined names would not pass either.
+    assertEquals(
+        Arrays.asList("Earth__old", "Earth__ancient", "Earth__stale"),
+        converted.getDeleteFlagList());
 
     // Built like the others but with one argument changed, this flag is of a kind convertFlag
     // rejects with IllegalArgumentException.
@@ -160,12 +196,24 @@
 
   @Test
   public void aSnapshotFlag_takesItsFirstSetValue_andOneWithoutAValueFails() {
-    // The flag sets both a long and a boolean, and the converted flag holds the boolean.
+    // The first three flags set both a long and a boolean, and the converted flag holds the boolean
+    // whichever of the two is set first and whether it is true or false. The fourth flag sets only
+    // a long and keeps it.
     SnapshotProto.Snapshot snapshot =
         SnapshotProto.Snapshot.newBuilder()
             .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__both").setLongValue(2).setBooleanValue(true))
+            .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__swapped").setBooleanValue(true).setLongValue(2))
+            .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__off").setLongValue(2).setBooleanValue(false))
+            .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__limit").setLongValue(-3))
             .build();
-    assertEquals(Flag.ValueCase.BOOL_VALUE, Converters.convertSnapshot(snapshot).getFlag(0).getValueCase());
+
+    Configurations converted = Converters.convertSnapshot(snapshot);
+
+    assertEquals(4, converted.getFlagCount());
+    assertBoolFlag("Earth__both", true, converted.getFlag(0));
+    assertBoolFlag("Earth__swapped", true, converted.getFlag(1));
+    assertBoolFlag("Earth__off", false, converted.getFlag(2));
+    assertLongFlag("Earth__limit", -3, converted.getFlag(3));
 
     SnapshotProto.Snapshot empty =
         SnapshotProto.Snapshot.newBuilder().addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__none")).build();
@@ -173,5 +221,16 @@
         assertThrows(IllegalArgumentException.class, () -> Converters.convertSnapshot(empty));
     // The error message names the offending flag.
     assertTrue(e.getMessage().contains("Earth__none"));
+
+    // A flag with a value in front of it changes nothing: the flag without one is not dropped, it
+    // still fails the whole snapshot and is still the one named.
+    SnapshotProto.Snapshot mixed =
+        SnapshotProto.Snapshot.newBuilder()
+            .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__limit").setLongValue(-3))
+            .addFlag(SnapshotProto.SnapshotFlag.newBuilder().setName("Earth__none"))
+            .build();
+    IllegalArgumentException mixedError =
+        assertThrows(IllegalArgumentException.class, () -> Converters.convertSnapshot(mixed));
+    assertTrue(mixedError.getMessage().contains("Earth__none"));
   }
 }
